Reading the download count of an inline ad throws NumberFormatException when the ad supplies text that is not a plain integer, such as "1.2k", "12 " or a number too large for an int. One badly filled optional field should not break whoever asks for it. Padded numbers should give their number, and text that cannot be read as an int should count as 0, the same as no value.

getDownloadCount checks that gratificationTime on the model is not empty and then hands the raw string to Integer.parseInt. The comment above it already admits the consequence: any non-empty value that is not an integer throws NumberFormatException. The string is probably copied from the ad document, so its content is up to whoever wrote the ad. A getter that returns a plain int gives its caller no hint that it can fail this way, and the caller is probably display code that has no reason to catch a parsing error.

Two kinds of bad value matter. The first is a good number with whitespace around it, which is easy to get from text in a markup document: " 12 " passes the emptiness check and then throws, because parseInt does not tolerate spaces. The second is text with no usable int in it, such as "1.2k", "abc" or "3000000000", which exceeds Integer.MAX_VALUE. With the new lines " 12 " gives 12, and the other three give 0. A clean "12" gives 12 both before and after, and a value that fails the emptiness check still gives 0.

I choose 0 for unreadable text because the method already returns 0 when there is no value, so callers need no new case. A sentinel such as -1 would be a result they have never had to expect. Capping an oversized number at Integer.MAX_VALUE is tempting, but it would present a figure the ad never stated, so I treat it as unreadable too. Checking the characters before parsing would not be enough either, since "3000000000" is all digits and still overflows. Catching the exception from parseInt covers every one of these cases with the parser's own definition of an int.

The parsing goes into a small private static helper, so the getter stays a short emptiness check and a call, and the fallback rule is written down in one place. The catch is limited to NumberFormatException around that single parse, so a missing model still fails as it does today and is not silently turned into a zero. Negative input such as "-5" still comes back as -5. It is an odd count, but it parses today and reinterpreting it is a separate decision. The comment in the getter has to change as well, because its claim about throwing becomes false.

A test should set gratificationTime on a model and pin "12" to 12, " 12 " to 12, and "1.2k" and "3000000000" to 0. A string of only spaces is worth including: whichever way the emptiness check treats it, the result is 0, because trimming leaves an empty string that parseInt rejects. "2147483647" should come back unchanged, which fixes the upper edge, and "-5" should stay -5 so that the negative case is not altered by accident.

@@ -287,10 +287,12 @@
 	@Override
 	public int getDownloadCount()
 	{
-		// "12" parses to 12; a non-empty value that is not an integer throws
-		// NumberFormatException, and a value that fails the check gives 0.
-		if (StringUtil.isNotEmpty(this.adModel.gratificationTime)) {
-			return Integer.parseInt(this.adModel.gratificationTime);
+		// "12" and " 12 " both give 12; a value that fails the check and a value that is not an
+		// integer both give 0, so a badly filled field reads the same as a missing one.
+		String count = this.adModel.gratificationTime;
+
+		if (StringUtil.isNotEmpty(count)) {
+			return parseCount(count);
 		}
 		return 0;
 	}
@@ -328,4 +330,21 @@
 	public void setDuration(int duration) {
 		this.repeatCount = duration;
 	}
+
+	/**
+	 * Reads an int from text supplied by the ad, ignoring whitespace around it. Text that is not
+	 * an integer, or that does not fit in an int, gives 0 instead of an exception.
+	 */
+	private static int parseCount(String text)
+	{
+		String trimmed = text.trim();
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// An oversized number such as "3000000000" also ends up here. It is not capped, since
+			// that would report a count the ad never stated.
+			return 0;
+		}
+	}
 }
